The onibabamask armor material hands back armor numbers for slots that are not armor slots. Its durability and damage-reduction lookups index their tables by the slot's func_188454_b value alone. Hand slots also report 0 and 1 there, so MAINHAND reads the FEET entry and OFFHAND reads the LEGS entry. OFFHAND therefore gets a durability of 75. The material should give real values only for the four armor slots and zero for both hand slots, so that any code asking it about a non-armor slot gets a sensible answer.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a returns durability by indexing {13, 15, 16, 11} with slot.func_188454_b() and multiplying by five. func_200902_b returns damage reduction by indexing {0, 0, 0, 3} with the same value. The comment on the durability method warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That comment watches for the wrong danger.

func_188454_b is the index of a slot within its own group, not a global slot number. The armor slots run 0 to 3. The two hand slots are also numbered within their group, as 0 and 1. No EquipmentSlotType ever produces an index outside the table, so the exception the comment warns about cannot happen. What does happen is quieter. A hand slot lands on a real row of the armor tables and gets that row's value, as if it were an armor slot.

For durability, MAINHAND gives 13*5 = 65 and OFFHAND gives 15*5 = 75, exactly what FEET and LEGS give. For damage reduction the first two rows happen to be 0, so the hand slots already come out as 0. That result is accidental: it rests on the table contents, not on any check of the slot. The material describes a head-slot mask and has no meaning for a held item. The correct answer for a hand slot is zero in both methods.

The fix has to tell armor slots apart from hand slots before the index is used. The slot's group does this. Comparing the slot against FEET, LEGS, CHEST and HEAD one by one would also work. However, it would spell out the same mapping the index already encodes, and the two methods would each need their own copy.

I will add one small static helper that both methods call. It returns the func_188454_b value when slot.func_188453_a() is EquipmentSlotType.Group.ARMOR, and -1 otherwise. Each method then returns 0 for a negative index and looks up its table otherwise. Keeping the group check in one place means durability and reduction cannot drift apart on which slots count.

While I am there, I will lift the two literal tables and the factor of five into named static constants on the class. Today each call allocates a fresh array. The bigger reason is that the helper's comment and the method comments can then name the tables they guard.

The values stay exactly as they are: 13, 15, 16, 11 with a factor of 5 for durability, and 0, 0, 0, 3 for reduction. So every armor slot returns what it returns today. HEAD still gives 11*5 = 55 durability and 3 reduction. CHEST gives 16*5 = 80 and 0. LEGS gives 75 and 0. FEET gives 65 and 0. Only the two hand slots change.

Under the present lines, func_200896_a(OFFHAND) returns 75. Under the new lines it returns 0, because the group is HAND, the helper yields -1, and the method short-circuits. func_200896_a(MAINHAND) goes from 65 to 0. func_200902_b for either hand stays 0, but now because of the group check rather than the first two table rows.

A null slot currently throws NullPointerException from func_188454_b. After the change it throws the same exception from func_188453_a, so that behaviour does not move.

Several things stay untouched: the enchantability, the sound, the repair ingredient, the client-only name, toughness, the knockback value and the texture override. The helmet item is still registered under onibabamask_helmet with the HEAD slot. The four @ObjectHolder fields keep their names and ids, so the existing test that reads OnibabamaskItem.helmet is unaffected.

Some comments need mending. The durability comment's claim about an out-of-range exception was never reachable and no longer describes the lookup. It should instead give the example values and say that hand slots give 0. The reduction comment should list the slots by name, including the hands. The header comment says the material returns only constants. That remains true, but it should now add that the per-slot numbers are defined for armor slots alone.

A test should pin both sides of the boundary. HEAD must give 55 durability and 3 reduction, and CHEST must give 80 and 0, so the armor rows are shown unchanged. MAINHAND and OFFHAND must give 0 for both methods; OFFHAND durability is the case that returns 75 today. Since the material is anonymous, a test would probably reach it through the registered helmet's material.

@@ -1,7 +1,9 @@
 /*
  * Registers a head-slot armor item named onibabamask_helmet, whose anonymous IArmorMaterial
- * returns only constants. initElements builds that material and queues a supplier on the shared
- * elements.items list, which defers creating the ArmorItem until the supplier runs. The
+ * returns only constants. Its per-slot durability and damage reduction are defined for the four
+ * armor slots alone; both hand slots get zero for each. initElements builds that material and
+ * queues a supplier on the shared elements.items list, which defers creating the ArmorItem until
+ * the supplier runs. The
  * @ObjectHolder fields stay null until Forge injects the registered items whose ids they name.
  */
 package net.mcreator.omaypatysjapanmodnew.item;
@@ -32,25 +34,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("omaypatys_japan_mod_new:onibabamask_boots")
 	public static final Item boots = null;
+	// Indexed by the func_188454_b value of an armor slot: FEET, LEGS, CHEST, HEAD.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 0, 3};
+	private static final int MAX_DAMAGE_FACTOR = 5;
 
 	public OnibabamaskItem(OmaypatysJapanModNewModElements instance) {
 		super(instance, 73);
+	}
+
+	// Hand slots report func_188454_b values 0 and 1 just like FEET and LEGS, so the slot group has
+	// to be checked before the value can index the armor tables. Returns -1 for any non-armor slot.
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's func_188454_b value as an index into four entries and scales it
-				// by five, for example index 1 gives 15*5 = 75. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Armor slots index MAX_DAMAGE_ARRAY by their func_188454_b value and scale it by
+				// MAX_DAMAGE_FACTOR, for example LEGS (index 1) gives 15*5 = 75 and HEAD (index 3)
+				// gives 11*5 = 55. Hand slots give 0 instead of borrowing the FEET or LEGS entry.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same lookup without the multiplier, so indexes 0 to 2 give 0 and
-				// index 3 gives 3.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// The same lookup in DAMAGE_REDUCTION_ARRAY without the multiplier: FEET, LEGS and
+				// CHEST give 0, HEAD gives 3, and hand slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
